When the scanner reads a code that is not a valid item code, it shows the invalid-code message and starts scanning again at once. If the phone is still pointed at that code, it is refused again and again and the messages pile up. We want one message for as long as the same refused code stays in view, and about a second's rest before scanning restarts after any refusal. A different bad code, the same one shown again a few seconds later, or a return to the screen should still be reported. Valid codes must behave as today.

The trouble sits in the else branch of handleResult. When the text does not start with "itemid", or there is no usable itemId, the branch shows R.string.invalidqrcode through showToast and on the very next statement calls mScannerView.resumeCameraPreview(this). Nothing separates the two, and nothing records what has just been refused. A person needs a moment to move the phone away, so the next frame the scanner decodes is very likely the same code, and it takes the same path again.

The result is a loop whose speed is set only by how fast the camera and decoder deliver a result. Each turn produces another message. Toasts are normally queued by the platform, so they can go on appearing after the user has moved on, even over a correct code. The message is right once; its repetition tells the user nothing and makes the screen look stuck.

There are two separate needs here. One is pacing: after a refusal, scanning should rest briefly before it starts again. The other is memory: a code that is simply still in front of the camera should not be announced a second time. Pacing alone would still give a message every second for as long as the code is held there. Memory alone would silence the messages but keep the preview stopping and restarting as fast as it can. I want both, and they fit in one small private function that the else branch calls with the refused text.

For the memory I keep the refused text and the time it was last read. It is tempting to compare only the text, but then a user who walks off, comes back and tries the same bad code would get no response at all, which is worse than too many messages. So a repeat stays silent only if the same text was read less than 3000 ms ago, and the stored time moves forward on every refused read, silent ones included. A code held steadily in view therefore keeps renewing its own silence, while one that disappears for three seconds is reported again. I use SystemClock.elapsedRealtime() for this, because a change to the wall clock must not stretch or shrink the window.

For the pacing, mScannerView is a View, so its postDelayed does the job and no separate Handler is needed. The rest is 1000 ms, well under the 3000 ms window. That relation matters: if the rest were as long as the window, every read of a held code would count as new and the message would return each time. I put that next to the constants as a comment. The cost is that a good code presented right after a bad one waits up to a second, which seems a fair price.

Take a code whose text is "hello", read at 10000, 11100 and 12200 ms on that clock. Under the present lines each read shows the message, so there are three, and with no rest between them there would probably be many more reads in that time. Under the new lines the first read shows it, the second is 1100 ms after the first and stays silent, and the third is 1100 ms after the second and stays silent too. If the code then goes away and is read again at 16000, 3800 ms have passed and the message appears. A text such as "world" read in between is different from the stored one, so it is announced immediately.

The delay brings one new obligation. A restart may still be pending when the user leaves the screen, and onPause stops the camera. Resuming the preview after that makes no sense, so onPause has to drop the pending Runnable before it calls stopCamera. I hold the Runnable in a property for this reason, since removeCallbacks needs the same instance that was posted. I clear the refused text there as well, so that coming back to the screen counts as a fresh start.

The branch for an accepted code is untouched: it still passes itemId to CommonIntents.setActivityResult, with no wait and no look at the remembered text. All that I add is private, so the generated Hilt code, which takes a ScannerActivity in injectScannerActivity, is unaffected.

A test should pin down the timing rules: the same refused text twice within three seconds gives one message, a gap of exactly 3000 ms gives two because the comparison is strict, and two different refused texts in a row give two. It should also check that the preview is not resumed before the second is up, and not at all if onPause comes first. Two bad codes side by side can still alternate and be announced in turn, but no faster than the rest allows, and I accept that.

@@ -1,6 +1,7 @@
 package com.lorvatix.goodboy
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +22,15 @@
 
     lateinit var bi: ActivityScannerBinding
     lateinit var mScannerView: ZXingScannerView
+
+    // Text of the last refused code and the elapsedRealtime at which it was last read.
+    private var rejectedText: String? = null
+    private var rejectedSeenAt = 0L
+
+    // Restarts scanning after a refused code. Kept in a property so that onPause can drop it while
+    // it is still pending.
+    private val resumePreview = Runnable { mScannerView.resumeCameraPreview(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bi = ActivityScannerBinding.inflate(layoutInflater)
@@ -55,6 +65,10 @@
 
     override fun onPause() {
         super.onPause()
+        // A pending restart must not reach the stopped camera, and a code refused before the pause
+        // is reported again after it.
+        mScannerView.removeCallbacks(resumePreview)
+        rejectedText = null
         mScannerView.stopCamera() // Stop camera on pause
     }
 
@@ -67,11 +81,27 @@
             if (rawResult.text.startsWith("itemid") && itemId != null) {
                 CommonIntents.setActivityResult(this, itemId)
             } else {
-                showToast(getString(R.string.invalidqrcode))
-                //restart scanner
-                mScannerView.resumeCameraPreview(this)
+                rejectCode(rawResult.text)
             }
         }
+    }
+
+    /**
+     * Reports a refused code and restarts the scanner after a short rest. A code that stays in front
+     * of the camera is read over and over, so it is reported only the first time; it is reported
+     * again once it has not been read for REJECTED_REPEAT_MS.
+     */
+    private fun rejectCode(text: String) {
+        val now = SystemClock.elapsedRealtime()
+        val stillInView = text == rejectedText && now - rejectedSeenAt < REJECTED_REPEAT_MS
+        // Silent reads move the time forward too, so a code held in view stays silent.
+        rejectedText = text
+        rejectedSeenAt = now
+        if (!stillInView) {
+            showToast(getString(R.string.invalidqrcode))
+        }
+        //restart scanner
+        mScannerView.postDelayed(resumePreview, RESUME_DELAY_MS)
     }
 
     /**
@@ -80,4 +110,13 @@
     fun close(view: View) {
         finish()
     }
+
+    private companion object {
+        // Rest between a refused code and the next scan.
+        const val RESUME_DELAY_MS = 1000L
+
+        // How long a refused code must be out of view before it is reported again. Must stay well
+        // above RESUME_DELAY_MS, or a code held in view would be reported on every read.
+        const val REJECTED_REPEAT_MS = 3000L
+    }
 }
